After a successful e-mail check, the handler saves whatever sits in the email field straight into the profile preferences. Only a missing value skips the save. A field that is empty or holds only spaces overwrites any address saved earlier with nothing useful. An address typed with stray leading or trailing spaces is stored with those spaces, so a later screen that reads it back gets a slightly wrong address. The saved address should have surrounding whitespace removed, and nothing should be written when no real text is left. Navigation must behave as it does today.

The handler first turns off the progress indicator. It then reads `emailViewModel.email.get()` into a `String` and, if that value is not null, writes it unchanged under the key "com.dalbetra.app.user.email" using `editor.putString` and `apply`. After that it sets `accessType` and posts a `SingleEvent` with either "RESET_PASSWORD" or "SIGN_IN", depending on `getPasswordMustBeReset()`. The only check on the email before saving is the null test. The comment above it says so: a null field only skips the save.

That test is too weak for the job. The value comes from a text field the user types into, so the realistic bad values are the empty string and whitespace rather than null. Today an empty or blank field passes `email != null` and replaces a previously stored address with "" or "   ". A field such as " user@example.com " is stored with its spaces. Whatever reads this preference later probably compares it or prefills it as is, so the stray characters carry forward. The check itself has already succeeded, so the value is probably close to what the user meant. It is the stored copy that needs cleaning.

I want one place that turns the typed value into the value worth saving: trimmed, or null when nothing is left. I will add a small private static helper next to `accept` and call it where the field is read. The existing `if (email != null)` then covers null, empty and blank alike, and the preference-writing block stays as it is. I considered testing `isEmpty()` inline in the condition. That would leave the untrimmed value going into `putString`, so the trimming would still need its own line. A single helper keeps the rule in one named spot, and it stays private, so nothing outside the class depends on it.

I will not lower-case the address or change it in any other way. The local part of an address can in principle be case-sensitive, and the task is only about whitespace. The helper uses `String.trim()`, which strips characters at or below the space character at both ends. That covers spaces, tabs and the newline a paste can bring along. The key name and the use of `apply` stay the same, so the stored format is unchanged apart from the value no longer carrying padding.

The navigation branch does not change. Both the reset path and the sign-in path still set `accessType` before posting the event, so the ordering the existing comment relies on holds. A blank field still leads to navigation, exactly as a null field does now; only the save is skipped. The two comments that describe the save need updating. The one above the condition will name empty and blank values and explain that an earlier address is left alone. The one above the editor will note that the trimmed value is what gets stored. The class header comment also says the typed email is saved, so I will adjust it to say the address is saved trimmed and blank input is not saved.

Examples. With the field holding " user@example.com " and a reset flag of false, the current code stores " user@example.com " and navigates to "SIGN_IN". The new code stores "user@example.com" and still navigates to "SIGN_IN". With the field holding "" and the reset flag true, the current code writes "" over the stored address and navigates to "RESET_PASSWORD". The new code writes nothing, so the older address survives, and it still navigates to "RESET_PASSWORD".

Edge cases: a value that is already clean passes through the helper unchanged and is stored as before. Null still skips the save as before. The `EmailFragment` code that constructs the handler with `CheckEmailHandler(it)` is unaffected, because the constructor and both entry points, `invoke` and `accept`, keep their signatures.

A test should drive `invoke` with a stub `SessionModel.CheckEmail` and a view model whose preferences are backed by an in-memory store. It should assert that a padded address is stored trimmed, and that an empty or whitespace-only field leaves an existing stored value untouched. For each of those inputs it should also assert that `accessType` and the navigation event still match the reset flag.

@@ -1,6 +1,8 @@
 /*
- * Handles a successful e-mail check. It stops the progress indicator and saves the typed email in
- * the profile preferences. It then sets the view model's access type and posts a navigation event,
+ * Handles a successful e-mail check. It stops the progress indicator and saves the typed email,
+ * without surrounding whitespace, in the profile preferences; an empty or blank field is not saved,
+ * so an address stored earlier is kept. It then sets the view model's access type and posts a
+ * navigation event,
  * both chosen by whether the result says the password must be reset. The class runs either as a
  * Kotlin function or as an Rx consumer, and both routes end in invoke.
  */
@@ -33,16 +35,16 @@
         SessionModel.CheckEmail checkEmail = (SessionModel.CheckEmail) obj;
         EmailViewModel emailViewModel = this.viewModel;
         emailViewModel.progress.setValue(Boolean.FALSE);
-        String email = emailViewModel.email.get();
-        // A null email field only skips the save. The access type and navigation below are still
-        // set.
+        String email = normalizeEmail(emailViewModel.email.get());
+        // A null, empty or blank email field only skips the save, so an address stored earlier is
+        // not overwritten with nothing. The access type and navigation below are still set.
         if (email != null) {
             ProfileRepository profileRepository = emailViewModel.profileRepository;
             profileRepository.getClass();
             ProfilePreferences profilePreferences = profileRepository.profileStore;
             profilePreferences.getClass();
-            // apply queues the preference write instead of blocking the calling thread. The value
-            // is stored under the key "com.dalbetra.app.user.email".
+            // apply queues the preference write instead of blocking the calling thread. The trimmed
+            // value is stored under the key "com.dalbetra.app.user.email".
             SharedPreferences.Editor editor = profilePreferences.prefs.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
             editor.putString("com.dalbetra.app.user.email", email);
@@ -64,6 +66,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the typed address without surrounding whitespace, or null when nothing usable is
+     * left. The case of the address is kept as typed.
+     */
+    private static String normalizeEmail(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /** As an Rx consumer of the e-mail check's result. */
     @Override
     public final void accept(Object obj) {
